The spoken reminder sentence is glued together naively. The time text is joined straight onto the name with no space, so a time text without a trailing space runs into the name ("It's 9Water 3"). A missing time text probably comes out as "null". Blank parts leave stray spaces. A value that already ends in a full stop gets a second one before the next-reminder part. When there is nothing to say at all, the task still queues a group pause and speaks blank text over and over. The sentence should read cleanly whatever parts it gets, and a counter with nothing to say should stay silent.

Today run builds the sentence as timeText + nameText.trim() + " " + valueText. Only the name is trimmed, and the time is concatenated with no separator at all. The comment above that line says so outright and gives "It's 9. ", " Water " and "3" as the example. That example only works because the time text happens to carry its own trailing space. Nothing in this class enforces that, so correct output depends on every caller formatting timeText exactly one way.

Take timeText "It's 9", nameText " Water " and valueText "3". The current lines give "It's 9Water 3", and the speech engine reads that as one mashed word. If the time is not announced and the caller passes null, string concatenation probably turns it into the literal "null", so the reminder starts with "nullWater 3". If the value is blank, the sentence ends in a dangling space. These are all symptoms of one thing: the parts are concatenated, not joined.

I want each part treated the same way. A part is trimmed, a null or blank part is dropped, and the remaining parts are separated by exactly one space. A small private static helper that takes the parts in order does this clearly. It fits the file, because the sentence is this class's whole output. With it, the example above gives "It's 9 Water 3". The documented example "It's 9. ", " Water ", "3" still gives "It's 9. Water 3", so well-formed callers hear no difference. I considered only patching the time join by inserting a space. That would produce double spaces for callers who already add one, and it would leave the null and blank cases as they are, so I prefer the uniform join.

The next-reminder part has the same weakness. It always appends ". " before the next_reminder string. If the counter's value text already ends in sentence punctuation, for example valueText "3." with lastMessage "10:00", the current lines produce "Water 3.. " followed by the next_reminder string and "10:00". I will check the last character of the assembled sentence. If it is '.', '!' or '?', only a space is inserted. Otherwise the ". " separator stays as it is, so the usual "Water 3" still becomes "Water 3. " plus the next_reminder string and the time. The conditions for appending the next reminder stay as they are: speakNextReminder set, lastMessage non-empty, and not the NONE marker.

Then there is the empty case. If timeText is "", nameText is "  " and valueText is "", the current text is a single space. With count 2, the task still queues a reminderDelay pause and then speaks that blank text reminderSpeakRepeatCount + 1 times, with reminderSpeakRepeatCountDelay pauses between. That is dead air that delays every later counter in the group. After joining, an empty sentence means this counter has nothing to say, so run returns before touching TtsManager at all. Because the return comes before the count > 1 check, the group pause is skipped as well. That is the intent: the spacing exists to separate speech, and there is no speech here.

One design question is whether an empty base sentence should still speak the next reminder on its own. I decided against it. A bare "next reminder at 10:00" with no counter name is confusing, and the base sentence can only be empty when the caller prepared nothing for this counter. So the empty check comes before lastMessage is read, and the punctuation check can assume the text has at least one character. That keeps the character lookup safe without a separate guard.

The comments have to follow the code. The inline comment describing the trim-only-the-name rule and the unspaced time join becomes false and needs replacing. The file header, which says run builds one sentence from the prepared texts, should describe the join and the silent empty case. The class Javadoc should also say that empty parts are skipped and that a counter with nothing to say queues nothing. The gates, the repeat loop and the pause before the first speech keep their current behaviour, and I leave them alone.

Callers will notice a few things. Time texts no longer need a trailing space. A null or blank part no longer leaks into speech. Doubled full stops before the next reminder disappear. A blank reminder now produces neither a pause nor speech. The constructor and public fields stay the same.

A test should pin down several cases. "It's 9", " Water ", "3" should yield "It's 9 Water 3". The documented example should be unchanged. A null timeText with "Water" and "3" should give "Water 3". A value of "3." with a next reminder should give a single full stop. An all-blank input with count 2 should queue nothing on TtsManager.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed for one spoken reminder and acts once when run. run checks the three
- * gates, builds one sentence from the prepared texts and the receiver's lastMessage, then queues
- * pauses and speech on the shared TtsManager. A count above 1 adds a reminderDelay pause before
- * the first speech.
+ * gates, joins the trimmed, non-empty prepared texts with single spaces into one sentence, adds
+ * the receiver's lastMessage, then queues pauses and speech on the shared TtsManager. A count
+ * above 1 adds a reminderDelay pause before the first speech. When the sentence is empty nothing
+ * is queued, not even that pause.
  */
 package j6;
 
@@ -22,7 +23,9 @@
  * Speaks a counter's reminder: the time (when announced), its name and value, and the next
  * reminder when the counter says so; repeated reminderSpeakRepeatCount more times. Nothing is
  * spoken unless the reminder was really handled, the counter speaks its reminders, and
- * do-not-disturb is off. Counters of one group are spaced by reminderDelay.
+ * do-not-disturb is off. Counters of one group are spaced by reminderDelay. Empty parts are
+ * skipped and the rest are separated by single spaces; a counter with nothing to say queues
+ * nothing.
  */
 public class ReminderDelayTask implements Runnable {
     public final CounterReminderReceiver receiver;
@@ -54,14 +57,19 @@
         if (!handleNoti || !counter.speakReminder || DoNotDisturbSettingsActivity.DndSettingsFragment.isDndActiveNow(context)) {
             return;
         }
-        // Only nameText is trimmed, and timeText is joined without a space. For example, "It's 9.
-        // ", " Water " and "3" give "It's 9. Water 3".
-        String text = timeText + nameText.trim() + " " + valueText;
+        // Every part is trimmed, null or blank parts are dropped and the rest are joined with one
+        // space. For example, "It's 9", " Water " and "3" give "It's 9 Water 3", and "It's 9. ",
+        // " Water " and "3" still give "It's 9. Water 3".
+        String text = joinParts(timeText, nameText, valueText);
+        // Nothing to say: queue neither speech nor the group pause.
+        if (text.isEmpty()) {
+            return;
+        }
         String next = receiver.lastMessage;
         // The next reminder is appended only when lastMessage is non-empty and is not the NONE
-        // marker.
+        // marker. A sentence that already ends in '.', '!' or '?' gets no second full stop.
         if (counter.speakNextReminder && !TextUtils.isEmpty(next) && !"NONE".equals(next)) {
-            text = text + ". " + context.getString(R.string.next_reminder) + " " + next;
+            text = text + (endsSentence(text) ? " " : ". ") + context.getString(R.string.next_reminder) + " " + next;
         }
         TtsManager tts = TtsManager.getInstance(context);
         if (count > 1) {
@@ -77,4 +85,32 @@
             tts.speak(text, counter.reminderSpeakRate, counter.reminderSpeakPitch, counter.reminderSpeakingLanguage);
         }
     }
+
+    /**
+     * Trims each part and joins the non-empty ones, in order, with single spaces. A null part
+     * counts as empty, so an unannounced time adds nothing.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /** Whether the non-empty text already ends with sentence punctuation. */
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
 }
